Saving a city cannot be interrupted. The spinner shown while the request runs is not cancellable, and the request has no connection or read limit, so a slow or silent server leaves the user stuck behind the dialog. The user should be able to back out with the back button while the save is in progress. Stalled requests should end by themselves as a connection error. A cancelled save should report failure to the screen, as other failures do, and toast a cancellation notice. An abandoned task must not change the message another save shows.

Today the task builds a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and shows it. Then `doInBackground` creates a fresh `DefaultHttpClient`, posts the four form pairs and blocks on `httpCliente.execute(httpPost)` and on reading the body. No timeout is set anywhere in these lines, so the wait depends entirely on the client's own defaults, which for this client are probably unbounded for reads. While the thread waits, the dialog covers the screen and the back button does nothing. The only way out is to kill the app.

So the feature is cancellation. A cancellable dialog alone is not enough. `AsyncTask.cancel(true)` interrupts the worker thread, but a thread blocked in a socket read does not wake up on interrupt. If only the dialog went away, a background request would keep running and the task would sit in the serial executor, holding up whatever else the app queues there. The request itself has to be stopped. `HttpPost` is abortable, and aborting it from another thread makes the blocked `execute` or read throw. That call lands in the existing `IOException` handler, or possibly `IllegalStateException`, which is also handled already. So I keep the request in a `volatile` field and add a public `cancelar()` method. It calls `cancel(true)` and then aborts the request if one is in flight. The dialog's cancel listener calls `cancelar()`, and a fragment that is going away could call it too.

I run the abort on a short-lived thread and not directly on the UI thread. Aborting shuts down the connection, and closing a socket, especially a TLS one, can write to the network. Keeping that off the main thread avoids any strict-mode complaint and never stalls the back press.

There is a race between publishing the request and starting it. `peticion` is assigned right after the `HttpPost` is built. If a cancel arrives before that, there is nothing to abort. So just before `execute` I check `isCancelled()` and return null. That covers a cancel before publication and a cancel between publication and the check. A cancel in the tiny gap after the check and before the connection is requested hits an `HttpPost` that has been aborted but not yet executed. The client probably refuses to run such a request and throws. Even if it does not, the new read limit bounds the wait. The `finally` block clears `peticion` before shutting down the connection manager, so a late `cancelar()` does not abort a request that has already finished.

The timeouts come from the same library. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpCliente.getParams()` give 15000 ms to connect and 30000 ms between reads. A timeout raises `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, and `HttpHostConnectException`, `UnknownHostException`, `UnsupportedEncodingException` and `ClientProtocolException` do not catch them first. So they reach the `IOException` handler, and `mensaje` keeps the preset "Error en la conexion". I deliberately add no new catch or new text for timeouts. To the user, a stalled server is the same connection error they already see for an unreachable one. The callback gets null as before.

Cancelling brings out a weakness that was harmless before. `mensaje` and `is` are `static`, shared by every instance. Once a user can cancel and immediately try another city, the abandoned task's thread is still alive. It writes "Error en la conexion" into `mensaje` at its start. The new task's `onPostExecute` then toasts whatever was written last.

For example: task A is cancelled, and task B gets a reply whose `msg` is the server's confirmation. If A's thread writes `mensaje` after B parsed the reply, B toasts "Error en la conexion" over a successful save. Making both fields instance fields removes that. They are private, so no other class depends on them being static. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough there.

A cancelled task never reaches `onPostExecute`. `AsyncTask` calls `onCancelled` instead. I override the no-argument `onCancelled()`, since that works on every API level: newer platforms route `onCancelled(Result)` to it. It dismisses the spinner and calls `callBack.onSetCiudadesCallBack(null)`. Then it toasts a fixed "Operacion cancelada" instead of `mensaje`, because the background thread may still be writing that field.

Passing null keeps the documented contract: the callback receives the reply whose `result` is 2, or null on any failure. The `Ciudades` fragment implements the callback and already gets null for every other failure, so it needs no change. I only widen the interface's doc comment to say cancellation counts as failure. Dismissing an already dismissed dialog is a no-op. So calling `progreso.dismiss()` after a back press, where the dialog has dismissed itself, is safe. It is still needed when `cancelar()` is called from code.

I also turn on `setCanceledOnTouchOutside(false)`. Cancelling should be a deliberate back press, not a stray tap beside the spinner.

There is one semantic subtlety I accept and document. Cancelling stops the phone from waiting; it cannot undo a write the server has already received. If the form has been sent and the server stores the city, the user still sees "Operacion cancelada" and the callback still gets null. For that reason I also check `isCancelled()` after the body has been read and before parsing. A reply that arrives after the user gave up is dropped, so `msg` is not parsed or shown for a save the screen has already treated as abandoned. Even without that check, `AsyncTask` would route a cancelled task to `onCancelled`. The check just skips the JSON work.

Here is a worked example of a back press two seconds in. Under the present lines, nothing happens: the dialog stays because `setCancelable(false)`, and the thread waits on the socket. Under the new lines, the dialog's cancel listener runs `cancelar()`. That calls `cancel(true)` and aborts the published request on a helper thread. The worker's read throws, the `IOException` handler logs it, `finally` clears `peticion` and shuts down the client, and the method returns null. `AsyncTask` then calls `onCancelled()`, which dismisses the dialog (already gone), calls the callback with null and toasts "Operacion cancelada".

Here is a second example: the server accepts the connection but never answers. Today the task waits on the read with no limit set in these lines. With the change, after 30000 ms without data, `SocketTimeoutException` arrives. `mensaje` is still "Error en la conexion", `onPostExecute` runs normally, the callback gets null and that text is toasted. A normal reply with `result` "2" behaves exactly as now.

Several comments become false and need mending: the class header that says the spinner cannot be cancelled, the note on the static fields, and the remark that null goes to the callback in `onPostExecute`. The protocol stays untouched: the same four form pairs go to the same URL, and the reply is parsed the same way.

A test should pin down several things. A task cancelled before `execute` never contacts the server. An abort during a blocked read ends in `onCancelled` with the callback receiving null and the cancellation toast. A read that exceeds the read timeout yields null and "Error en la conexion". Two instances run back to back, the first cancelled, each toast their own message.

@@ -1,6 +1,9 @@
 /*
  * Saves the chosen city for a user on a background thread and reports the server's reply.
- * onPreExecute shows a spinner that cannot be cancelled. doInBackground posts option, task, uid
+ * onPreExecute shows a spinner that the back button cancels; cancelling (or calling cancelar)
+ * aborts the request in flight and ends in onCancelled, which hands null to the callback and
+ * toasts a cancellation notice. The request has connection and read limits, so a stalled server
+ * ends as a connection error instead of holding the spinner open. doInBackground posts option, task, uid
  * and cid as a form to DataService.URL_SERVICIO, reads the whole body into a string and parses it
  * with org.json. onPostExecute dismisses the spinner, passes the result to the callback and toasts
  * mensaje. Unlike DataGetCiudades, the callback also runs on failure and receives null, so
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,21 +39,33 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class DataSetCiudad extends AsyncTask<String, Float, JSONObject> {
 
     /**
-     * These are static and shared by every instance, so concurrent tasks overwrite the same
-     * mensaje before their toasts run.
-     */
-    private static InputStream is = null;
-    private static String mensaje = null;
+     * Connection and read limits for the request, in milliseconds. Without them a silent server
+     * keeps the task, and the spinner, waiting indefinitely.
+     */
+    private static final int TIEMPO_CONEXION = 15000;
+    private static final int TIEMPO_LECTURA = 30000;
+    private static final String MENSAJE_CANCELADO = "Operacion cancelada";
+
+    /**
+     * Per-task state: a cancelled task can still be unwinding in the background while a new one
+     * runs, so the reply stream and the message must not be shared between instances.
+     */
+    private InputStream is = null;
+    private String mensaje = null;
     private Context context;
     private String id_ciudad;
     private String id_user;
     private SetCiudadesCallBack callBack;
     private ProgressDialog progreso;
+    // Request in flight, published so that cancelar() can abort it from another thread.
+    private volatile HttpPost peticion;
 
     public DataSetCiudad(Context context, String id_user, String id_ciudad) {
         this.context = context;
@@ -64,7 +80,15 @@
             progreso  = new ProgressDialog(context);
             progreso.setMessage("procesando ...");
             progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progreso.setCancelable(false);
+            progreso.setCancelable(true);
+            // Only a deliberate back press cancels; a stray tap beside the spinner does not.
+            progreso.setCanceledOnTouchOutside(false);
+            progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelar();
+                }
+            });
             progreso.show();
         }catch(Exception e ){
             e.printStackTrace();
@@ -75,12 +99,17 @@
     protected JSONObject doInBackground(String... strings) {
         mensaje = "Error en la conexion";
         DefaultHttpClient httpCliente = new DefaultHttpClient();
+        // Timeouts surface as IOExceptions and keep the preset connection message.
+        HttpParams parametros = httpCliente.getParams();
+        HttpConnectionParams.setConnectionTimeout(parametros, TIEMPO_CONEXION);
+        HttpConnectionParams.setSoTimeout(parametros, TIEMPO_LECTURA);
         try {
             // ruta del servicio
             String URL = DataService.URL_SERVICIO;
             Log.i("URL", "URL: " + URL);
 
             HttpPost httpPost = new HttpPost(URL);
+            peticion = httpPost;
 
             // Four pairs are sent, and cid carries the city id given to the constructor.
             List<NameValuePair> valuesEventos = new ArrayList<>(5);
@@ -95,6 +124,11 @@
             Log.i("", "datos_envio: " + datos_envio);
 
             httpPost.setEntity(new UrlEncodedFormEntity(valuesEventos));
+            // A cancel that arrived before the request was published had nothing to abort, so
+            // the server is not contacted at all.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse httpResponse = httpCliente.execute(httpPost);
             is = httpResponse.getEntity().getContent();
             // Generar JSON
@@ -110,6 +144,11 @@
                 sb.append(line + "\n");
             }
             Log.i("", "sb: " + sb.toString());
+            // A reply that arrives after the user gave up is dropped; onCancelled reports instead.
+            // The server may still have stored the city, since cancelling only stops the waiting.
+            if (isCancelled()) {
+                return null;
+            }
             // A body that is not a JSON object throws JSONException, which the generic handler
             // catches, leaving mensaje at the preset connection text.
             jF = new JSONObject(sb.toString());
@@ -134,6 +173,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // An abort from cancelar() and a connection or read timeout both end up here.
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             mensaje = "Error en la conexion";
@@ -141,12 +181,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Once the request is over there is nothing left for cancelar() to abort.
+            peticion = null;
             // Running in finally, this shuts down the client's connections whether the reply
             // object is returned or an exception was caught.
             httpCliente.getConnectionManager().shutdown();
         }
 
-        // null is passed on unchanged to the callback in onPostExecute.
+        // null is passed on unchanged to the callback in onPostExecute, or in onCancelled for a
+        // cancelled task.
         return null;
     }
 
@@ -160,12 +203,42 @@
         Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Back press or cancelar(): the spinner goes away and the callback learns of the failure
+        // as for any other, with null. The fixed text is used because the background thread may
+        // still be writing mensaje.
+        progreso.dismiss();
+        callBack.onSetCiudadesCallBack(null);
+        Toast.makeText(context, MENSAJE_CANCELADO, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops waiting for the server: marks the task cancelled and aborts the request in flight so
+     * the background thread is not left blocked on the socket. The abort runs off the UI thread
+     * because shutting down the connection may touch the network.
+     */
+    public void cancelar() {
+        cancel(true);
+        final HttpPost enCurso = peticion;
+        if (enCurso != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    enCurso.abort();
+                }
+            }).start();
+        }
+    }
+
     public void setCallBackCiudades(SetCiudadesCallBack callBackC){
         callBack = callBackC;
     }
 
     /**
-     * Receives the reply object whose result is 2, or null on any failure.
+     * Receives the reply object whose result is 2, or null on any failure, including a timeout
+     * or a cancelled save.
      */
     public interface SetCiudadesCallBack{
         void onSetCiudadesCallBack(JSONObject jsonObject);
